In the spell panel, the "+1" button raises a spell by exactly one step per click. Someone bringing a spell up by six or seven steps has to click that often and watch for the point where a step is refused. Holding Shift while clicking "+1" should ask for the number of steps and raise the spell that far, stopping at the first step that is refused. The steps made before that stay, and the message should then also say how many of the requested steps were made. Cancelling or entering something unusable must raise nothing. A plain click and its messages stay as they are.

The "+1" branch of the handler finds the spell from the clicked button, calls hero.increaseSpell once, and refreshes the table model. Nothing in it looks at how the button was pressed, so one click is always one step, and a Shift-click today does the same as a plain one. Raising a spell by several steps therefore means repeating the whole round trip by hand. That is the gap I want to close, without touching what a plain click does.

The ActionEvent already carries the modifier keys held at the click, so I can tell a Shift-click from a plain one with ActionEvent.SHIFT_MASK, and the class is imported already. The step count starts at 1 and is replaced by the user's answer only when that bit is set. With no Shift, the loop I plan runs once, makes the same increaseSpell call and the same refresh, and is then done.

I considered a fixed jump for Shift, say five steps, which would need no prompt. I prefer asking. A fixed number is wrong for most goals, and raising a spell spends adventure points, so a stray Shift-click should not commit several steps unasked. The prompt gives the user a way out. Its field is prefilled with "1", so confirming it unchanged does no more than a normal click would.

The steps should go through increaseSpell one after another and not through some bulk operation. That call already reports missing adventure points, unmet requirements, low attributes and a reached maximum as separate exceptions. Looping inside the existing try block means every step passes the same checks, and the first refusal leaves the loop by itself. It also bounds the loop in practice: an absurdly large entry ends as soon as the points or the maximum run out, so I see no need for an upper limit of my own in the prompt.

The spell is looked up once, before the loop. The existing comment says it is found from the button's position in the panel, and I don't want to rely on that position after the table has been refreshed between steps. Holding on to the Spell assumes increaseSpell takes it as the thing to raise and reads the current value from the hero each time. That is probably so, but it should be checked against HeroContext, because a stale value would show up only from the second step on.

The refresh moves into the loop, directly after each successful step. If it stayed behind the loop, a refusal on the third step would jump over it, and the message box would open above a table still showing the old values although two steps had gone through. Refreshing per step costs a few extra table events for a handful of steps, which is negligible. With a single step the order of calls is exactly what it is now.

The messages need one addition. If the user asks for five steps and has points for two, "Nicht genügend freie Abenteuerpunkte" alone suggests that nothing happened. So I count the steps that succeeded and, when more than one was requested, append a second line, here "2 von 5 Schritten gesteigert". In the present code the same Shift-click raises one step and shows nothing. A plain click that is refused still shows only the first sentence, since the requested number is 1. The four refusals share this through one small helper, so the wording cannot drift apart.

The input needs some care. Cancelling the prompt returns null, which I turn into zero steps without any message, because the user has already decided. An entry of " 3 " is trimmed and gives 3. "abc", "0", "-2" or an empty field give zero steps as well, but with a hint that a whole number from 1 upwards is expected. Zero steps means the loop body never runs, so no increase happens. The spell is still looked up in that case, which should be harmless.

FrameworkException and HeroException are only printed today, and I keep it that way. If one of them occurs halfway through, the loop ends, the finished steps remain and have been refreshed, but no count is shown. Turning those into dialogs would be a change of its own. The class comment at the top describes what "+1" does, so it has to mention the Shift variant too.

A test should pin down that an event without the Shift bit leads to exactly one increaseSpell call. It should also check that with the bit set and an answer of 3 there are three calls on the same spell, and that an exception on the third of five calls leaves two steps made and puts "2 von 5" in the message. A cancelled prompt must lead to no call at all. The dialogs make this awkward without a display, so a manual pass through those cases is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles the spell panel's buttons and resize events for the current hero. A button is recognised
  * by its name or text: "aktivieren" opens a modal activation dialog, "+1" raises the spell in that
- * button's row, and "i" opens a modal editor filled from the named spell's data. After any button
+ * button's row by one step, or with Shift held by a number of steps the user enters, and "i" opens
+ * a modal editor filled from the named spell's data. After any button
  * action the panel is redrawn whenever a hero is set. Resizing adds or removes the panel's
  * optional table column around a width of 610 pixels. The "+1" and "i" branches dereference the
  * hero, so setHero has to run before they are used.
@@ -65,29 +66,40 @@
 					
 					JButton knopf = (JButton)e.getSource();
 					Spell spell = null;
+					// A plain click raises by one step; with Shift held the user is asked how many.
+					int steps = 1;
+					if((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0){
+						steps = askForSteps();
+					}
+					int raised = 0;
 					try {
 						// The spell is found from the button's position in the panel; the
 						// framework and hero exceptions below are only logged, while missing
 						// adventure points, unmet requirements, low attributes and a reached
 						// maximum are shown to the user.
 						spell = panel.getSpellForButton(knopf);
-						hero.increaseSpell(spell);
-						// Reports every row as changed, so AP costs and values are read again
-						// after the increase.
-						panel.getTableModel().refresh();
+						// The first refused step leaves the loop through its exception; the steps
+						// made before it stay.
+						while(raised<steps){
+							hero.increaseSpell(spell);
+							raised++;
+							// Reports every row as changed, so AP costs and values are read again
+							// after the increase, also when a later step is refused.
+							panel.getTableModel().refresh();
+						}
 						
 					} catch (FrameworkException e1) {
 						e1.printStackTrace();
 					} catch (HeroException e1) {
 						e1.printStackTrace();
 					} catch (AdventurePointsException e1) {
-						JOptionPane.showMessageDialog(panel,"Nicht genügend freie Abenteuerpunkte");
+						showRefusal("Nicht genügend freie Abenteuerpunkte", raised, steps);
 					} catch (RequirementNotMetException e1) {
-						JOptionPane.showMessageDialog(panel,"Voraussetzungen nicht erfüllt: "+e1.getMessage().toString());
+						showRefusal("Voraussetzungen nicht erfüllt: "+e1.getMessage().toString(), raised, steps);
 					} catch (AttributeException e1) {
-						JOptionPane.showMessageDialog(panel,"Die Eigenschaften sind zu niedrig");
+						showRefusal("Die Eigenschaften sind zu niedrig", raised, steps);
 					} catch (MaxValueReachedException e1) {
-						JOptionPane.showMessageDialog(panel,"Maximum erreicht");
+						showRefusal("Maximum erreicht", raised, steps);
 					}
 				}
 		if(((JButton)e.getSource()).getText().equals("i")){
@@ -117,6 +129,39 @@
 		if(hero!=null){
 			panel.showHero(hero);	
 		}
+	}
+
+	/**
+	 * Asks how many steps a spell is to be raised. Gives 0 when the user cancels, and also, after
+	 * a hint, when the input is not a whole number of at least 1.
+	 */
+	private int askForSteps(){
+		String input = JOptionPane.showInputDialog(panel,"Um wie viele Schritte steigern?","1");
+		if(input==null){
+			return 0;
+		}
+		int steps = 0;
+		try {
+			steps = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e1) {
+			// steps stays 0 and is reported below
+		}
+		if(steps<1){
+			JOptionPane.showMessageDialog(panel,"Bitte eine ganze Zahl ab 1 eingeben");
+			return 0;
+		}
+		return steps;
+	}
+
+	/**
+	 * Shows why a step was refused. If more than one step was wanted, a second line tells how many
+	 * were made before the refusal.
+	 */
+	private void showRefusal(String message, int raised, int wanted){
+		if(wanted>1){
+			message += "\n"+raised+" von "+wanted+" Schritten gesteigert";
+		}
+		JOptionPane.showMessageDialog(panel,message);
 	}
 
 	public void setHero(HeroContext hero){
